The app's alert dialog can only be configured with a title, a message and two buttons. There is no way to say whether back press or a touch outside may close it, and no way to learn that it was closed that way. A cancelled dialog fires neither button listener, so a caller waiting for an answer, such as a permission prompt, silently never gets one. The builder should let callers make the dialog non-cancelable, control closing on outside touch, and be told when it is cancelled. Dialogs built without these settings must behave exactly as they do now.

The builder collects four strings and two click listeners. `create` inflates the layout, binds the texts, wires each button so that a click first calls `dismiss()` and then invokes the listener with the matching `DialogInterface` constant, and hides the divider unless both buttons have text. Nothing in it touches cancellation. The dialog therefore keeps the platform default: cancelable is true. Whether a touch outside closes it depends on the `AlertActivity_AlertStyle` theme.

That default leaves a real gap. A dialog closed by back press goes through `cancel()`, not through either button, so neither `positiveListener` nor `negativeListener` runs. A caller like the permission transformer, which probably waits on the positive or negative answer to continue or abort, is left with neither. The builder also offers no way to say "this dialog must be answered with a button". The only workaround is to call methods on the returned dialog after `create`. That splits configuration between the builder chain and later statements, and the builder's whole purpose is to avoid exactly that.

I want three builder options, all chainable like the existing setters. `setCancelable(boolean)` controls whether back press may close the dialog. `setCanceledOnTouchOutside(boolean)` controls outside touches. `setOnCancelListener(DialogInterface.OnCancelListener)` reports a cancel. All three are about one thing: how the dialog may close other than through its buttons, and who hears of it.

Defaults must reproduce today's behaviour exactly. For cancelable, a plain `boolean` field starting at `true` is enough. Calling `dialog.setCancelable(true)` on a fresh dialog changes nothing, because that is already the platform default. The outside-touch flag is different. Its current value comes from the theme, and I do not want to override the theme when nobody asked. I therefore keep it as a `Boolean` that stays null unless set, and only call `setCanceledOnTouchOutside` when it is non-null. The cancel listener is likewise only installed when non-null, so an unset builder registers nothing.

Order matters for the two flags. As I understand the platform's `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable on if it was off. If I applied cancelable first and the outside flag second, then `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` would quietly end up cancelable. I apply the outside-touch flag first and `setCancelable` last, so an explicit "not cancelable" has the final say. The contradictory combination then yields a dialog that only closes through its buttons, which is what someone who asked for non-cancelable means. A comment at that spot records why the order is deliberate.

I considered routing cancels into the negative listener instead of adding a separate cancel listener. It is tempting, because "cancel" often means "no". But it changes what existing callers receive: their negative listener would start firing on back press with `BUTTON_NEGATIVE`, and they never asked for that. A separate listener keeps existing behaviour intact, and a caller who wants the merge can pass a cancel listener that calls its own negative handling.

The button path needs no code change, but its comment should be precise. Buttons call `dismiss()`, not `cancel()`, so the new cancel listener never fires for a button click, and a caller never hears twice about the same close. I will extend the existing comment in `bindButton` to say so, because someone adding a cancel listener will naturally wonder about it. The file header and the short Chinese class comment describe what the builder collects. Both should mention the new cancellation settings so they stay true.

Callers that set things on the returned dialog after `create` keep working. For example, a caller doing `dialog.setCancelable(false)` after `create` still wins, because the builder's call happens inside `create`, before the dialog is returned. The builder chains in the scan activity and the permission transformer compile unchanged, since only new methods are added and no existing signature moves.

Take a builder with only a title, a message and a positive button. Under the present lines it yields a dialog whose cancelable state is the default `true`, whose outside-touch behaviour comes from the theme, and which has no cancel listener. Under the new lines `create` calls `dialog.setCancelable(true)` and skips the outside-touch and listener branches because those fields are null. The result is the same dialog. Now add `.setCancelable(false)` to that chain. Today that does not compile. With the change, the created dialog has cancelable false, so back press does nothing and the dialog only closes through the positive button. A third case is `.setOnCancelListener(l)` without `setCancelable`. Back press closes the dialog as before, but now `l.onCancel(dialog)` runs, where today nothing is told.

A test should pin down four things. First, a builder with no cancellation settings produces a cancelable dialog and leaves the outside-touch behaviour alone. Second, `setCancelable(false)` survives even when `setCanceledOnTouchOutside(true)` is also set, in either call order on the builder. Third, calling `cancel()` on the dialog reaches the cancel listener and not either button listener. Fourth, clicking a button still dismisses first, calls only that button's listener with the right `which`, and does not call the cancel listener.

The new fields sit with the other builder fields, the setters follow `setNegativeButton`, and the application happens at the end of `create` just before `return dialog`, after the views are bound. Nothing about layout binding, visibility rules or the divider logic changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's alert dialog: Builder collects the title, message and two button texts with
- * their listeners, and create inflates custom_alert_dialog and binds them. Any part whose text is
+ * their listeners, plus whether back press or an outside touch may close the dialog and who is told
+ * when that happens, and create inflates custom_alert_dialog and binds them. Any part whose text is
  * null or empty is hidden, so one builder covers one-button and message-only dialogs. create
  * returns the dialog without showing it, and each call makes a new one; the setters return the
  * builder so calls can be chained.
@@ -17,7 +18,8 @@
 import com.draradex.canadiansolar.R;
 
 /**
- * 自定义提示框：标题、内容、取消与确定按钮；点击按钮先关闭再回调
+ * 自定义提示框：标题、内容、取消与确定按钮；点击按钮先关闭再回调；
+ * 可设置是否允许返回键/点击外部取消，以及取消时的回调
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -33,6 +35,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // null leaves the theme's own outside-touch behaviour in place.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +66,32 @@
             return this;
         }
 
+        /**
+         * Whether back press (and an outside touch) may close the dialog. Defaults to true, as for
+         * any Dialog; false wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Unless called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is closed without either button, e.g. by back press. Button clicks
+         * dismiss the dialog and do not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomAlertDialog create() {
             final CustomAlertDialog dialog = new CustomAlertDialog(context);
             dialog.setContentView(R.layout.custom_alert_dialog);
@@ -72,6 +104,15 @@
             // The divider is kept only when both buttons have text.
             if (TextUtils.isEmpty(positiveText) || TextUtils.isEmpty(negativeText)) {
                 dialog.findViewById(R.id.line).setVisibility(View.GONE);
+            }
+            // Touch-outside first: enabling it on a Dialog also turns cancelable on, so the
+            // cancelable flag applied afterwards has the final say.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
             }
             return dialog;
         }
@@ -89,7 +130,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissed before the listener runs, so the dialog closes even when the
-                    // listener is null or throws.
+                    // listener is null or throws. dismiss, not cancel, so the cancel listener
+                    // is not called for a button click.
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onClick(dialog, which);
